The withdrawal record list shows only month and day for each record. The code itself admits that records from different years print the same way. Once a user's history spans a new year, a December withdrawal from last year and one from this year look identical, and the list cannot be read reliably. Records from the current year should keep the short month-day form. Records from any other year should show the full date with the year. Screens that want the year on every row should be able to turn that on with `setAlwaysShowYear(true)`. It is off by default.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat("MM-dd")` for every row and writes its output into `mCashDateTV`. A comment right above the call says the pattern keeps only month and day, so records from different years print the same way. The list is paged and grows through `addData` as the user scrolls, so a long history crosses year boundaries sooner or later. At that point two rows reading 12-30 can be a year apart, and the status and amount next to them give no hint of which is which.

I want the common case to stay as compact as it is now, since most records a user checks are recent. Records dated in the current year keep the month-day text. Records from any other year, earlier or later, get a full year-month-day text. Some screens may prefer a uniform column, so the adapter also gets a switch that puts the year on every row. It defaults to off, which means the existing activity gets the smarter behaviour without changing anything.

The code suggests one simpler route: change the pattern string to "yyyy-MM-dd" everywhere. That fixes the ambiguity but makes every row wider and noisier, and that cost lands on exactly the rows where the year tells the user nothing new. So I prefer the conditional format with an opt-in for always showing the year. I also thought about relative labels like "yesterday", but that is a different feature and would need localized strings the file does not have.

For the year comparison I avoid `Calendar`, because I would have to assume what type `getInDate()` returns. The present line only passes it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So the new helper takes the value as an `Object` and hands it only to formatters. A third formatter with pattern "yyyy" formats the record date and also `new Date()`, and the two strings are compared. That works whether the bean holds a `Date` or a millisecond value, and both sides use the same default time zone as the displayed date, so the decision always matches what the row shows.

The formatters move from a local variable to three final fields on the adapter. Binding happens on the main thread only, so sharing one instance per pattern is safe, and it saves allocating a formatter on every bind. The current year is still computed at each format call rather than cached in a field. A list left open across midnight on New Year's Eve then picks up the new year on the next redraw, and the first row click triggers one anyway through `notifyDataSetChanged`.

Two examples, assuming the current year is 2024. A record dated 2024-03-05 prints "03-05" today and still prints "03-05" afterwards. A record dated 2023-12-30 prints "12-30" today, the same as a 2024-12-30 record would. Afterwards it prints "2023-12-30". With `setAlwaysShowYear(true)` the first record prints "2024-03-05" as well.

Edge cases. A null date makes `format` throw today, and the surrounding catch only prints the stack trace. The helper calls `format` on the same value first, so it throws the same way and the row behaves exactly as before: the date text is not set, and the status and amount lines after it are skipped. I leave that untouched on purpose, since the blanket catch is the file's existing error handling and the task is not about it. A date in a future year, which should not happen for a withdrawal, simply shows its year. The setter calls `notifyDataSetChanged` only when the value actually changes, so screens that call it redundantly during setup do not force extra layout passes.

Several other things must change to keep the file honest. The header comment says each row shows the record's month and day, and the binding comment says records from different years print the same way. Both become false, so I rewrite them to describe the new rule. `java.util.Date` needs an import. The new public method sits beside the listener setter, where the other configuration lives. Names callers rely on, such as the constructor, `setData`, `addData`, `getItemCount`, `setOnItemClickListener` and the listener interface, stay as they are. The activity creates the adapter with a null list, registers a click listener and pages with `setData` and `addData`, and all of that compiles and behaves the same.

The status mapping, the amount formatting and the click handling do not change. The stale status text for unknown states and the "100.0元" rendering are real quirks, but they are separate concerns. Folding them in would blur what this change is for.

A test should pin down the helper's three outcomes against a fixed reference. A current-year date yields the five-character month-day form, a previous-year date yields the ten-character full form, and with the switch on a current-year date also yields the full form. Because the helper reads the clock through `new Date()`, the test should build its inputs relative to the current year rather than hard-coding 2024, so it keeps passing in later years. It should also check that toggling the switch to the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView. It supports replacing the list and appending pages
- * of records. Each row shows the record's month and day, a status label chosen from its
- * AccountRefundLogStatus, and the amount. Tapping a row passes the record to the listener and
- * redraws the list.
+ * of records. Each row shows the record's date (month and day for records of the current year,
+ * the full date with the year otherwise, or always the full date when setAlwaysShowYear is on),
+ * a status label chosen from its AccountRefundLogStatus, and the amount. Tapping a row passes the
+ * record to the listener and redraws the list.
  */
 package com.lorvanix.enjoytheservice.home.myAccount.adapter;
 
@@ -23,12 +24,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ViewHolder> {
 
     private List<AccountRefundLog> mData = new ArrayList<AccountRefundLog>();
     private Context mContext;
+    /**
+     * Formats for the date column. Rows are bound on the main thread only, so these formatters
+     * are shared by all rows.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * When true every row shows the year. When false (the default) only records outside the
+     * current year show it.
+     */
+    private boolean mAlwaysShowYear = false;
 
     public CashRecordAdapter(Context context, List<AccountRefundLog> list) {
         mContext = context;
@@ -66,10 +80,9 @@
     public void onBindViewHolder(CashRecordAdapter.ViewHolder holder, int position) {
         try {
             final AccountRefundLog model = mData.get(position);
-            // The pattern keeps only month and day, so records from different years print the same
-            // way.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            holder.mCashDateTV.setText(sdf.format(model.getInDate()));
+            // Records of the current year show month and day only. Records of any other year show
+            // the year too, so records from different years no longer print the same way.
+            holder.mCashDateTV.setText(formatDate(model.getInDate()));
             // State B shows success, C shows failure, and A shows in progress. Any other state
             // leaves the text of whatever row this recycled holder showed before.
             if (model.getState().name().equals(AccountRefundLogStatus.B.value)) {
@@ -98,6 +111,23 @@
         }
     }
 
+    /**
+     * Formats a record date for the date column. For example, when the current year is 2024, a
+     * record from 2024-03-05 prints as 03-05 and one from 2023-12-30 prints as 2023-12-30. With
+     * mAlwaysShowYear on, both print with the year.
+     */
+    private String formatDate(Object inDate) {
+        if (mAlwaysShowYear) {
+            return mFullDateFormat.format(inDate);
+        }
+        String year = mYearFormat.format(inDate);
+        String currentYear = mYearFormat.format(new Date());
+        if (year.equals(currentYear)) {
+            return mDayFormat.format(inDate);
+        }
+        return mFullDateFormat.format(inDate);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -124,6 +154,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the year on every row instead of only on records outside the current year. The list
+     * is redrawn only when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemChecked(AccountRefundLog model);
     }
